The grid footer is hard-wired to the pull-to-refresh footer layout, so a screen that wants a different footer (a "load more" button, an end-of-list message, a branded spinner) cannot use this adapter without copying it. Callers should be able to pick which layout is inflated for the footer, or hand over a view they have already built. Either way the footer should keep the current full-row width, the click listener forwarding and the visibility handling. Adapters that never customise the footer must behave exactly as they do today.

Today the footer branch in getView inflates R.layout.pull_to_refresh_footer the first time a footer position is bound. It gives the view AbsListView.LayoutParams with the display width and WRAP_CONTENT height, wraps the click handling so footerClickListener is read at click time, and caches the result in footerView. After that, every footer bind returns the cached view and sets it VISIBLE. The layout id is a literal inside that branch, and nothing else can put a view into footerView. The footer's look is therefore fixed for every subclass, including the liked-pictures adapter that builds on this class.

The padding arithmetic in getCount and the mapping in getItemViewType do not depend on what the footer looks like. The need is only in how footerView gets built. That keeps the change narrow: choose the source of the footer, then run every footer through the same preparation the inflated one gets now.

I want two entry points because they cover two real cases. The first is a replaceable layout resource. It fits when the footer is static markup and the adapter can keep inflating lazily with mContext. The second is a ready-made view. It fits when the caller needs to keep references into the footer's children, for example to swap a progress bar for a text once the last page is loaded. The alternative, a protected factory method that subclasses override, would force a subclass for what is really configuration. It would also not help a screen that wants to change the footer while running. Setters fit the existing style better, since the class is already configured through setFootreViewEnable and setOnFooterViewClickListener.

The preparation code currently sits inline in getView. It should move into a private helper so that both the inflated and the supplied footer get identical treatment: same width, same click wrapper. If I duplicated it, the two paths would drift apart.

One detail differs between the paths. Inflating with a null root, as the current code does, leaves the view without layout params, so WRAP_CONTENT height is the only sensible choice there. A supplied view, though, may already carry layout params with a fixed height the caller picked on purpose. So the helper reads the current params. If they exist, it keeps their height. If they do not, it falls back to WRAP_CONTENT. The width is still forced to the display width, because the footer must span the row. For the inflated case nothing changes: the params are null, the height is WRAP_CONTENT and the width is the display width, exactly as now.

The layout id becomes a field that defaults to R.layout.pull_to_refresh_footer, and the inflate call reads that field. When the resource is replaced, the cached footerView has to be dropped. Otherwise the old inflated view would keep being returned and the new layout would never appear. Dropping it sets footerView back to null, so the next footer bind inflates the new layout.

I do not call notifyDataSetChanged from the setter. setFootreViewEnable does not notify either, and the adapter's base class probably decides how notification works. The comment on the setter tells callers to notify if the footer is already on screen.

Supplying a view prepares it right away and stores it in footerView. The getView branch then sees a non-null footer and returns it as is. Preparing eagerly means the Activity cast in getDisplayWidth happens when the setter is called, not when the view is bound. That is acceptable because the adapter is already documented as needing an Activity context before a footer is shown. The helper's comment carries that warning now, since the inflate branch no longer holds the code it referred to.

Passing null to the view setter clears the supplied footer, so the layout resource is inflated again on the next bind. That gives callers a way back to the default without remembering the resource id.

The footer position ignores convertView entirely and always returns footerView. So when the footer is replaced, the grid's recycler may still hold the old footer as a scrap view for the footer type, but it is never reused. Placeholder positions keep their own type and their own convertView handling, which this change leaves untouched.

Visibility needs care. setFooterViewVisibility only acts when footerView is non-null. Until now that meant "after the first footer bind". With a supplied view it also means "right after the setter", so a caller can hide or show a supplied footer before it is ever bound. The next bind still forces VISIBLE, just as the existing comment in getView says. getFooterView likewise may now return a supplied view before any bind, and it returns null again right after the layout resource is replaced. Both comments, on getFooterView and inside setFooterViewVisibility, describe the footer as only ever inflated by getView, so they need rewording. The class header comment, which says the footer is inflated once, needs the same fix.

Take an example: 7 items, 3 columns, footer enabled. getCount gives 7 + 2 + 1 = 10, positions 7 and 8 are placeholders and position 9 is the footer. Today position 9 returns an inflated pull-to-refresh footer that is display-width wide and WRAP_CONTENT tall. With the default resource it still does. If a caller first supplies a view whose layout params have a height of 120 pixels, position 9 returns that same view. It is display-width wide and keeps its 120-pixel height, and a tap on it still reaches footerClickListener, even if that listener is set later. If the caller then replaces the layout resource, getFooterView returns null until position 9 is bound again. At that bind the new layout is inflated, prepared and cached.

Some edges I leave alone. An invalid resource id fails at inflation with the platform's own exception, like any bad layout id. A supplied view that is still attached to another parent is the caller's problem, as it would be with any adapter returning such a view. The click wrapper replaces any click listener the supplied view already had. That is consistent with footerClickListener being the single place for footer clicks, and I say so in the setter's comment.

A test should pin down four things. With no customisation, the footer is inflated from the default layout and has WRAP_CONTENT height. After the layout resource is replaced, getFooterView is null and the next footer bind returns a view from the new layout. A supplied view is returned at the footer position with the display width and its own height, and a click on it reaches a listener set after it was supplied. Passing null returns the adapter to inflating the resource.

@@ -2,8 +2,9 @@
  * Extends a list adapter for grid use by optionally adding placeholder cells and one footer cell
  * after the real items. getCount pads the item count up to a full row and adds a footer position,
  * getItemViewType maps each position to normal, placeholder or footer, and getView builds the
- * footer and placeholder views. The footer is inflated once, kept in a field and returned for
- * every footer request.
+ * footer and placeholder views. The footer comes from a layout resource that callers may replace,
+ * or from a view the caller supplies; either way it is built once, kept in a field and returned
+ * for every footer request.
  */
 package com.bradalor.android.adapter;
 
@@ -31,6 +32,12 @@
 	private View.OnClickListener footerClickListener;
 	
 	/**
+	 * Layout inflated for the footer when no footer view has been supplied. Defaults to the
+	 * pull-to-refresh footer.
+	 */
+	private int footerLayoutResId = R.layout.pull_to_refresh_footer;
+	
+	/**
 	 * Off by default; while it is off, getCount equals the item count and no extra positions
 	 * appear.
 	 */
@@ -52,6 +59,30 @@
 	
 	public void setOnFooterViewClickListener(View.OnClickListener listener) {
 		this.footerClickListener = listener;
+	}
+	
+	/**
+	 * Replaces the layout inflated for the footer. A footer built earlier, whether inflated or
+	 * supplied, is dropped and the new layout is inflated at the next footer bind; call
+	 * notifyDataSetChanged afterwards if the grid is already showing the footer.
+	 */
+	public void setFooterViewResource(int layoutResId) {
+		this.footerLayoutResId = layoutResId;
+		this.footerView = null;
+	}
+	
+	/**
+	 * Uses the given view as the footer instead of inflating a layout. The view gets the same
+	 * full-width layout params as an inflated footer, keeping a height already set in its layout
+	 * params, and its clicks go to the footer click listener in place of any listener it had.
+	 * Passing null drops it so the footer layout resource is inflated again at the next footer
+	 * bind.
+	 */
+	public void setFooterView(View view) {
+		if (view != null) {
+			prepareFooterView(view);
+		}
+		this.footerView = view;
 	}
 	
 	/**
@@ -63,6 +94,28 @@
         int width = display.getWidth();  
         return width;
     }
+	
+	/**
+	 * Gives a footer view full-width layout params and the click wrapper. Casts mContext to
+	 * Activity, so this adapter must be created with an Activity context before a footer is
+	 * built or supplied.
+	 */
+	private void prepareFooterView(View view) {
+		ViewGroup.LayoutParams current = view.getLayoutParams();
+		int height = current != null ? current.height : AbsListView.LayoutParams.WRAP_CONTENT;
+		AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth((Activity) mContext) , height);
+		view.setLayoutParams(pl);
+		// The wrapper reads footerClickListener at click time, so a listener set after
+		// the footer is built still takes effect.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (footerClickListener != null) {
+					footerClickListener.onClick(v);
+				}
+			}
+		});
+	}
 	
 	private static final int VIEW_TYPE_NORMAL  = 0;
 	private static final int VIEW_TYPE_FOOTER  = 1;
@@ -93,21 +146,9 @@
 		View view = null;
 		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
 			if (footerView ==  null) {
-				footerView = LayoutInflater.from(mContext).inflate(R.layout.pull_to_refresh_footer, null);
-				// Casts mContext to Activity, so this adapter must be created with an Activity
-				// context before a footer is shown.
-				AbsListView.LayoutParams pl = new AbsListView.LayoutParams(getDisplayWidth((Activity) mContext) , AbsListView.LayoutParams.WRAP_CONTENT);
-				footerView.setLayoutParams(pl);
-				// The wrapper reads footerClickListener at click time, so a listener set after
-				// inflation still takes effect.
-				footerView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (footerClickListener != null) {
-							footerClickListener.onClick(v);
-						}
-					}
-				});
+				// No footer supplied or built yet: inflate the current footer layout resource.
+				footerView = LayoutInflater.from(mContext).inflate(footerLayoutResId, null);
+				prepareFooterView(footerView);
 			}
 			// Each footer bind makes the footer visible again and undoes an earlier hide through
 			// setFooterViewVisibility.
@@ -143,14 +184,15 @@
 	}	
 	
 	/**
-	 * Null until the first footer position is bound.
+	 * Null until the first footer position is bound or a footer view is supplied, and null again
+	 * right after the footer layout resource is replaced.
 	 */
 	public View getFooterView() {
 		return footerView;
 	}
 	
 	public void setFooterViewVisibility(int visibility){
-		// Does nothing until the footer has been inflated by getView.
+		// Does nothing until the footer has been built by getView or supplied by the caller.
 		if(footerView != null){
 			footerView.setVisibility(visibility);
 		}
